The batch upload definition form fixes its batch size numbers for every kind of upload. A new definition that gets a non-zero batch size always starts at 100, and the field always accepts 0 to 1000. A specialised form whose records are much heavier or lighter than usual cannot suggest a better starting size or set a different upper limit. Let such a form choose both for itself. A starting size that does not fit its own limit should be refused at once, and forms that choose nothing must keep today's 100 and 0 to 1000.

The batch size numbers sit in this form as bare literals. The constructor sets the control's range with `setRangeMin(0)` and `setRangeMax(1000)`, and `setObject` writes 100 into the control in two separate branches for a new definition. Nothing in those lines consults the concrete form, so every upload type that extends this one gets the same suggestion and the same ceiling, whatever the cost of committing one of its records.

A subclass has no tidy way around this. `_batchSize` is private, so a specialised form would probably have to dig the control out through some inherited lookup and then overwrite its value after `setObject` has run. That would also mean repeating the check for a new as opposed to a saved definition, which this class already makes. The form that owns the control is the right place to accept the two numbers.

The class already has a pattern for this: protected setters such as `setEnableBatchCommits` store something that `setObject` reads later. I follow it with one more protected method, `setBatchSizeOptions`, taking the starting size and the maximum. The address and phone number forms already call `setVisibleTrackingControls(true)`, so subclasses are used to configuring the form this way. A call in the subclass constructor should therefore feel familiar.

I considered two independent setters, one for the starting size and one for the limit, and decided against them. Each would have to check its argument against the other's current value, and the result would depend on call order. A form that wants to start at 2000 with a limit of 5000 would be refused if it set the starting size first, because the limit would still be 1000. Passing both together means the pair is judged as a pair.

An overridable getter for each number is the other obvious route. The limit is applied in the constructor, though, so an overridden getter would be called before the subclass's own fields are initialised, and a form returning a field there would hand back zero. A setter called after the superclass constructor has finished avoids that trap.

The starting size needs a field, `_defaultBatchSize`, because it is only used once an object is loaded. The limit needs none: the method hands it straight to `_batchSize.setRangeMax`, and the control remembers it. The literals become the constants `MIN_BATCH_SIZE`, `INITIAL_MAX_BATCH_SIZE` and `INITIAL_BATCH_SIZE`, holding 0, 1000 and 100, so a form that never calls the method gets the same range and starting value as before.

Both branches that write 100 have to read the field. One is full index mode, where the value applies only if `_enableBatchCommits` is set and the alternative is 0. The other is the mode with visible tracking controls, where the value is written whether or not batch commits make the field visible. If I changed only the first, a form using tracking controls would accept its new limit and still open at 100, which with a limit of 50 would already be out of range.

I leave the explicit zeros alone. They stand for the cases where the form has no batch size to suggest, namely full index mode without batch commits and the mode where tracking controls are hidden. Replacing them with the configured starting size would change what gets written for uploads that never asked for batching. The lower bound stays at 0 for the same reason, since raising it would put those forced zeros outside the control's own range.

Take a form that passes 25 and 250, runs in full index mode and has batch commits enabled. Under the present lines a new definition opens with 100, and an entry of 400 lies inside the range of 0 to 1000. Under the new lines the same definition opens with 25, and 400 lies above the maximum of 250. If the form makes no call, the definition still opens with 100 and 400 is still within range.

Now take a form that passes 500 and 200 by mistake. Without a check, every new definition would open with a value its own control rejects, and the person filling in the form would be left to puzzle it out. The method throws `IllegalArgumentException` with both numbers in the text, before it touches either the field or the control. The same comparison catches a negative maximum, because any starting size that passes the lower check is then greater than the limit. A starting size equal to the maximum, or equal to 0, is accepted.

Lowering the limit has one consequence worth stating. A definition saved earlier with 500 is still loaded as stored by a form whose limit is now 200, and validation will probably ask for a smaller number at the next save. I don't want to cut the stored value down silently, so the method's comment mentions it. Whether validation also looks at hidden controls still has to be checked, so I would use a lower limit only on forms that show the field. The comment also says to call the method before `setObject`, since a later call moves the limit but not a value already in the control.

A test should pin down the unconfigured form first: 100 in both branches that use it, and a maximum of 1000. Then it should configure 25 and 250 and expect 25 for a new definition in each of those branches, and 0 in full index mode without batch commits. A last case should pass 500 and 200, expect the exception, and confirm that a new definition afterwards still opens with 100. The class comments that mention fixed defaults and the number 100 need to be reworded too, or they would mislead the next person writing a specialised form.

@@ -2,7 +2,9 @@
  * Extends the generic batch upload definition form with five processor-specific controls (full
  * index, field tracking, field detail tracking, insert only and batch size) plus a data source
  * selector. Three flags, set through protected setters, decide in setObject whether those controls
- * load saved values or take fixed defaults and which of them are visible, so the setters must run
+ * load saved values or take defaults and which of them are visible. A further protected setter,
+ * setBatchSizeOptions, replaces the batch size that new definitions start with and the largest
+ * batch size the control accepts. setObject reads what these setters store, so they must run
  * before setObject. setObject then calls doBusinessObjectChanged, which the business object
  * listener also calls, to rebuild the data source options. applyChanges copies the five control
  * values back onto the definition.
@@ -43,6 +45,21 @@
  */
 public class BatchUploadDefinitionForm extends GenericBatchUploadDefinitionForm
 {
+    /**
+     * Smallest batch size the control accepts; also the value forced when no batch size applies.
+     */
+    private static final int MIN_BATCH_SIZE = 0;
+
+    /**
+     * Largest batch size the control accepts unless setBatchSizeOptions sets another limit.
+     */
+    private static final int INITIAL_MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Batch size suggested for new definitions unless setBatchSizeOptions sets another one.
+     */
+    private static final int INITIAL_BATCH_SIZE = 100;
+
     private FormControl _createFullIndex;
 
     private NumberControl _batchSize;
@@ -63,7 +80,7 @@
 
     /**
      * Shows insert only and batch size, and makes a new definition in full index mode start with a
-     * batch size of 100 instead of 0.
+     * batch size of _defaultBatchSize instead of 0.
      */
     private boolean _enableBatchCommits = false;
 
@@ -72,6 +89,12 @@
      * values are read back into the controls.
      */
     private boolean _visibleTrackingControls = false;
+
+    /**
+     * Batch size that setObject puts into the control for a new definition, in full index mode with
+     * batch commits and outside full index mode with visible tracking controls.
+     */
+    private int _defaultBatchSize = INITIAL_BATCH_SIZE;
     
     public BatchUploadDefinitionForm()
     {
@@ -85,9 +108,10 @@
         _enableFieldDetailTracking = com.jalvolio.model.mdm.BatchUploadDefinition.ENABLE_FIELD_DETAIL_TRACKING.createDefaultControl();
         _enableFieldDetailTracking.setHelpText(MessageVSM.ENABLE_FIELD_DETAIL_TRACKING_HELP_TEXT);
         _batchSize = (NumberControl) com.jalvolio.model.mdm.BatchUploadDefinition.BATCH_SIZE.createDefaultControl();
-        // Batch size is limited to the range 0 to 1000 on the control.
-        _batchSize.setRangeMin(0);
-        _batchSize.setRangeMax(1000);
+        // Batch size is limited to the range 0 to 1000 on the control; a subclass can move the
+        // upper limit through setBatchSizeOptions.
+        _batchSize.setRangeMin(MIN_BATCH_SIZE);
+        _batchSize.setRangeMax(INITIAL_MAX_BATCH_SIZE);
 
         _insertOnly = com.jalvolio.model.mdm.BatchUploadDefinition.INSERT_ONLY.createDefaultControl();
         _insertOnly.setHelpText(MessageVSM.BATCH_UPLOAD_INSERT_ONY_HELPTEXT);
@@ -198,7 +222,7 @@
                 _insertOnly.setValue(false);
                 if (_enableBatchCommits)
                 {
-                    _batchSize.setValue(100); //set default as 100
+                    _batchSize.setValue(_defaultBatchSize); // 100 unless the subclass chose another
                 }
                 else
                 {
@@ -244,9 +268,9 @@
                 }
                 else
                 {
-                    // A new definition gets 100 whenever tracking controls are visible, whether or
-                    // not batch commits make the field visible.
-                    _batchSize.setValue(100); //set default as 100
+                    // A new definition gets the default batch size whenever tracking controls are
+                    // visible, whether or not batch commits make the field visible.
+                    _batchSize.setValue(_defaultBatchSize);
                 }
             } else {
                 _batchSize.setValue(0);
@@ -366,6 +390,29 @@
         _enableBatchCommits = enableBatchCommits;
     }
 
+    /**
+     * Replaces the batch size that new definitions start with and the largest batch size the
+     * control accepts. Call it before setObject: a later call moves the limit but leaves the value
+     * already in the control. Saved definitions keep their stored batch size, so one saved above a
+     * lowered limit has to be reduced by the user.
+     *
+     * @param defaultBatchSize batch size for new definitions, from 0 to maxBatchSize
+     * @param maxBatchSize largest batch size the control accepts
+     * @throws IllegalArgumentException if defaultBatchSize is outside that range
+     */
+    protected void setBatchSizeOptions(int defaultBatchSize, int maxBatchSize)
+    {
+        // Both numbers are taken together so that they are checked against each other and not
+        // against whatever was set before.
+        if (defaultBatchSize < MIN_BATCH_SIZE || defaultBatchSize > maxBatchSize)
+        {
+            throw new IllegalArgumentException("Default batch size " + defaultBatchSize +
+                    " is outside the range " + MIN_BATCH_SIZE + " to " + maxBatchSize);
+        }
+        _defaultBatchSize = defaultBatchSize;
+        _batchSize.setRangeMax(maxBatchSize);
+    }
+
 
     // For application users, the applications attribute is treated as single-valued;
     // all other attributes follow the business object definition.
